The tappable rows of the manual flight form do not present themselves consistently. The airline row opens a choice like the others, yet it has no trailing chevron to tell the user so. The actual arrival time row accepts a modifier from its caller and silently ignores it, so padding or a test tag has no effect there. Each row also repeats the same disabled-input setup, which is how they drifted apart. All picker rows should share one look and one tap behaviour. Their labels, hints, values, leading icons and events must stay as they are.

Four composables in this form draw the same kind of row: `BookingOptionSelector`, `AirlineItem`, `ArrivalAirportItem` and `ArrivalActualTimeItem`. Each one calls `AddManualFlightInput` with `enabled = false` and an empty `onValueChange`, then puts `clickableNoRipple` on the modifier so that the whole field reacts to a tap. The user sees something shaped like a text field, but it only sends an event.

That recipe is written out in full every time, including the trailing chevron where a row has one. In three of the rows the chevron is the same `Image` with `ic_chevron_right_small`, a size of 24.dp and a `contentIconC` tint. Nothing ties the copies together, so a row can miss a piece and still compile. Two rows have in fact missed one.

The first is `AirlineItem`. It passes a leading icon but no `trailingIcon`, so it gets whatever `AddManualFlightInput` does by default, which is probably an empty slot. A tap still sends `AirlineClick`. The user therefore has a row that behaves like the airport row but lacks the sign that tells them it can be tapped.

The second is `ArrivalActualTimeItem`. It declares `modifier: Modifier = Modifier`, but the chain inside it starts from the capitalised `Modifier`, that is, from an empty one. The parameter is never read. `AirlineItem` and `ArrivalAirportItem` both start from the lowercase `modifier`, so this looks like a slip and not a decision. The compiler can at best warn about an unused parameter.

I could fix both spots directly: add a fourth chevron to the airline row and change one letter in the time row. That would be a very small change, but it would leave four copies of the recipe, one of them longer than before, and the next row would be pasted from one of them. The duplication is the cause, so I prefer to remove it and let both corrections follow from that.

The code already suggests a candidate for the shared piece, because `BookingOptionSelector` is a small reusable picker. Widening it does not fit well, though. It takes an `iconRes` and always draws the icon at 24.dp with a `contentTextB` tint. The airline icon is drawn with neither a size nor a tint, and tinting it would flatten it to a single colour. The airport and time rows use `PlaneIcon` and `ClockIcon`, which are composables and not resource ids. It is cleaner to have a layer below it that accepts any leading content.

So I introduce a private `AddManualFlightPickerInput`. It owns what must be identical everywhere: the disabled input, the no-op `onValueChange`, the full width, the tap handling and the chevron. Its callers supply what really differs, namely the value, the label resource, the click handler, the leading icon, the modifier and, where needed, the hint resource. `BookingOptionSelector` keeps its own parameters and becomes a thin wrapper that turns a drawable id into a tinted icon.

The hint parameter gets `R.string.add_manual_flight_not_set` as its default, because the booking selectors and the airport row both use that text. The airline row passes `add_manual_flight_place_placeholder` and the time row passes `add_manual_flight_actual_time_arrival_message`, so their hints do not move. I leave `leadingIcon` without a default but make it nullable. The booking selector already produces null when it has no icon resource, and every other row has an icon to pass, so an explicit argument keeps the choice visible.

The order of the modifier chain matters. The shared composable applies the caller's modifier first, then `fillMaxWidth`, then `clickableNoRipple`, which is the order the airline and airport rows have today. Padding passed by a caller therefore stays outside the tappable area. The booking selector has no modifier parameter and falls back to the empty default, so its chain comes out the same as the one it builds now.

Take the time row with `actualTime` equal to "14:35" and a caller that passes `Modifier.padding(8.dp)`. Under the present lines the field shows "14:35", but the padding is dropped and the field takes the full width. Under the new lines it shows the same "14:35" with 8.dp of space around it. When `actualTime` is null the value is "" in both cases, and the hint is the same resource. A caller that passes no modifier sees no difference at all.

The airport row is the one where I have to be careful with the value. An `iata` of "LED" is shown as "LED" now and afterwards. An empty `iata` gives the not-set string as the value itself, while a null airport gives "" and leaves the hint to do the work. I keep that expression exactly as it stands and hand its result to the shared input. Whether the empty code should rather fall through to the hint is a separate question that I do not want to settle here.

In the airline row the chevron takes some width at the end of the field, so a long airline name has less room than it has today. How `AddManualFlightInput` treats text that does not fit still has to be checked on a narrow screen. The airport and time rows already live with the same arrangement, so I expect no surprise in the layout itself. The spacer after the airline input stays where it is.

The comments need attention too. The description above `BookingOptionSelector` explains the disabled input and the caught clicks, and that explanation belongs with the shared composable once the mechanics live there. The overview at the top of the file should say that all picker rows are drawn in one place, so that the author of a new row finds it. The `AirlineItem` description should mention the chevron. No new import is needed, since everything the shared composable calls is already used by the rows.

A Compose UI test would be the right way to pin this down, though the rows are private and it would probably have to go through the screen that hosts them. It should check that one tap on each row sends exactly its own event: `AirlineClick`, `OnArrivalAirportTap` or `OnArrivalTimeTap`. It should also check that a test tag passed as the modifier of the time row can be found, which fails today. The airline chevron has a null `contentDescription`, so a screenshot comparison suits it better than a semantics query.

@@ -3,8 +3,9 @@
  * airline, arrival airport and actual arrival time. Each row draws its values from a FlightItem
  * and reports every user action through onEvent as an AddManualFlightEvent. The rows keep no state
  * of their own, so a new value appears only when the caller passes in an updated item. Free-text
- * fields send the new text on each change. Picker rows are disabled inputs made clickable, and
- * they only send a tap event, leaving the choice of value to whoever handles it.
+ * fields send the new text on each change. Picker rows are disabled inputs made clickable, all
+ * drawn by AddManualFlightPickerInput with the same trailing chevron. They only send a tap event,
+ * leaving the choice of value to whoever handles it.
  */
 package ru.obletro.byair.features.add_manual_flight.content
 
@@ -174,9 +175,9 @@
 }
 
 /**
- * Read-only row that looks like a text field. The input is disabled so it cannot be typed into,
- * and clicks are caught by clickableNoRipple on the modifier instead. Because onValueChange is a
- * no-op, the shown text changes only through the text parameter.
+ * Picker row for one booking option. It turns an optional icon resource into a tinted leading
+ * icon and leaves everything else to AddManualFlightPickerInput. The shown text changes only
+ * through the text parameter.
  */
 @Composable
 private fun BookingOptionSelector(
@@ -185,14 +186,10 @@
     @DrawableRes iconRes: Int?,
     onClick: () -> Unit,
 ) {
-    AddManualFlightInput(
+    AddManualFlightPickerInput(
         value = text,
-        enabled = false,
-        labelText = AnnotatedString(stringResource(id = labelRes)),
-        hintText = stringResource(id = R.string.add_manual_flight_not_set),
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickableNoRipple(onClick = onClick),
+        labelRes = labelRes,
+        onClick = onClick,
         leadingIcon = if (iconRes != null) {
             {
                 // The leading icon lambda is built only when iconRes is non-null; with null, no
@@ -207,6 +204,36 @@
         } else {
             null
         },
+    )
+}
+
+/**
+ * Shared base of all picker rows: a read-only row that looks like a text field and ends with a
+ * chevron. The input is disabled so it cannot be typed into, and clicks are caught by
+ * clickableNoRipple on the modifier instead. Because onValueChange is a no-op, the shown text
+ * changes only through the value parameter.
+ *
+ * The caller's modifier is applied first, so padding passed in stays outside the clickable area.
+ * A null leadingIcon leaves the leading slot empty.
+ */
+@Composable
+private fun AddManualFlightPickerInput(
+    value: String,
+    @StringRes labelRes: Int,
+    onClick: () -> Unit,
+    leadingIcon: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    @StringRes hintRes: Int = R.string.add_manual_flight_not_set,
+) {
+    AddManualFlightInput(
+        value = value,
+        enabled = false,
+        labelText = AnnotatedString(stringResource(id = labelRes)),
+        hintText = stringResource(id = hintRes),
+        modifier = modifier
+            .fillMaxWidth()
+            .clickableNoRipple(onClick = onClick),
+        leadingIcon = leadingIcon,
         trailingIcon = {
             Image(
                 painter = painterResource(id = R.drawable.ic_chevron_right_small),
@@ -220,8 +247,8 @@
 }
 
 /**
- * Shows the airline's name with its icon as a disabled input. A tap anywhere on the row sends
- * AirlineClick, and a spacer follows within the same call.
+ * Shows the airline's name in a picker row with the airline's own icon, untinted, and a chevron.
+ * A tap anywhere on the row sends AirlineClick, and a spacer follows within the same call.
  */
 @Composable
 private fun AirlineItem(
@@ -230,23 +257,18 @@
     modifier: Modifier = Modifier,
 ) {
     with(item) {
-        AddManualFlightInput(
+        AddManualFlightPickerInput(
             value = airline.name,
-            enabled = false,
-            labelText = AnnotatedString(stringResource(id = R.string.add_manual_flight_location_title)),
-            hintText = stringResource(id = R.string.add_manual_flight_place_placeholder),
+            labelRes = R.string.add_manual_flight_location_title,
+            hintRes = R.string.add_manual_flight_place_placeholder,
+            onClick = { onEvent(AddManualFlightEvent.AirlineClick) },
             leadingIcon = {
                 Image(
                     painter = painterResource(airline.icon),
                     contentDescription = null,
                 )
             },
-            modifier = modifier
-                .fillMaxWidth()
-                .clickableNoRipple {
-                    onEvent(AddManualFlightEvent.AirlineClick)
-                },
-            onValueChange = {},
+            modifier = modifier,
         )
         Spacer(modifier = Modifier.height(localDimens.listItemSpacingMd))
     }
@@ -266,29 +288,15 @@
         // The value is derived in three cases. A null airport or null iata gives "", leaving the
         // field empty. An empty iata shows the not-set string as the value itself. Any other code,
         // for example "LED", is shown as is.
-        AddManualFlightInput(
+        AddManualFlightPickerInput(
             value = airport?.iata?.ifEmpty { stringResource(id = R.string.add_manual_flight_not_set) }
                 ?: "",
-            enabled = false,
-            labelText = AnnotatedString(stringResource(id = R.string.add_manual_flight_arrival_airport_hint)),
-            hintText = stringResource(id = R.string.add_manual_flight_not_set),
-            modifier = modifier
-                .fillMaxWidth()
-                .clickableNoRipple {
-                    onEvent(AddManualFlightEvent.OnArrivalAirportTap)
-                },
+            labelRes = R.string.add_manual_flight_arrival_airport_hint,
+            onClick = { onEvent(AddManualFlightEvent.OnArrivalAirportTap) },
             leadingIcon = {
                 PlaneIcon()
             },
-            trailingIcon = {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_chevron_right_small),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    colorFilter = ColorFilter.tint(AppTheme.colors.contentIconC),
-                )
-            },
-            onValueChange = {},
+            modifier = modifier,
         )
     }
 }
@@ -304,30 +312,15 @@
     modifier: Modifier = Modifier,
 ) {
     with(item) {
-        AddManualFlightInput(
+        AddManualFlightPickerInput(
             value = actualTime ?: "",
-            enabled = false,
-            labelText = AnnotatedString(
-                stringResource(R.string.add_manual_flight_actual_time_arrival_hint)
-            ),
-            hintText = stringResource(id = R.string.add_manual_flight_actual_time_arrival_message),
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickableNoRipple {
-                    onEvent(AddManualFlightEvent.OnArrivalTimeTap)
-                },
+            labelRes = R.string.add_manual_flight_actual_time_arrival_hint,
+            hintRes = R.string.add_manual_flight_actual_time_arrival_message,
+            onClick = { onEvent(AddManualFlightEvent.OnArrivalTimeTap) },
             leadingIcon = {
                 ClockIcon()
             },
-            trailingIcon = {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_chevron_right_small),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    colorFilter = ColorFilter.tint(AppTheme.colors.contentIconC),
-                )
-            },
-            onValueChange = {},
+            modifier = modifier,
         )
     }
 }
